The recommendation data arrives as several holders, one per gender, each with a flat list of tags. The holder stores that data but answers no questions about it. Anyone who wants the tags for one gender has to search by hand, and the type and id on each tag serve no selection at all.

Make it possible to ask a set of recommendations for the entry of a gender, its tags, its tags arranged by type, and the tags matching a set of ids. Asking must never alter the recommendations. Existing use and the serialized form must stay as they are.

The class is a plain holder today. It has an int `gender` and an `ArrayList<UserTagVO>` called `preferences`, and each `UserTagVO` carries a name, preview details and two ints, `tagId` and `tagType`. Those ints are stored and handed back, but nothing in these lines uses them to pick or arrange tags.

The need comes from how the holder is used. The JSON parsing code returns an `ArrayList<UserPreferenceRecommendVO>`, so one response becomes several holders told apart by gender. `GetStyleTask` compares `getGender()` with the wanted gender and returns `getPreferences()` from the match. That selection rule is about this data, yet it lives in a task, and any screen wanting tags per type or by id would have to add another loop of its own.

The questions span more than one holder, so instance methods on `UserPreferenceRecommendVO` fit poorly: a single holder knows only its own gender. A small object built over the whole list fits better, so I put a static nested class `Lookup` next to `UserTagVO`. It takes the list in its constructor and offers `findByGender`, `getTags`, `getTagsByType` and `getTagsWithIds`.

Serialization pushes the same way. Both data classes implement `Serializable`, and as I read them they rely on the default serial version, which is computed from things such as fields and non-private methods. New public methods on either of them would shift that value, and any stream already stored could then fail to load. I do not know whether such streams exist, so I avoid the question: `Lookup` is a separate class, reads through the existing public getters, and leaves the members of the two data classes alone. It has no reason to be serializable itself, since it can be rebuilt from the list at any time.

Take a list with one entry of gender 1 whose tags are id 10 of type 2, id 11 of type 1 and id 12 of type 2. Today the most a caller gets is the flat list 10, 11, 12 from `getPreferences()`, after finding the entry itself. With the new class, `getTags(1)` gives the same three in the same order, and `getTagsByType(1)` gives type 2 with 10 and 12, then type 1 with 11. I use a `LinkedHashMap` so that types appear in the order the recommendations introduce them. A plain `HashMap` would promise no order, and sorting by type number would invent a ranking the data does not state.

For ids, `getTagsWithIds(1, ids)` with ids 12 and 10 returns 10 and then 12. The order follows the recommendations, not the argument, because the argument may well be a set with no useful order. An id that matches nothing, say 99, is simply skipped. That suits the likely use, which is turning remembered picks back into tags after the recommendations have moved on. If two tags share an id, both are returned; choosing one silently would hide odd data.

A gender that is absent needs two different answers. `findByGender(3)` on the list above returns null, because there is no entry to give and an empty stand-in would look like a real recommendation. The three tag methods return empty collections, so a caller can loop over the result directly. The field comment says `preferences` stays null until `setPreferences` runs, so `getTags` treats an entry with a null list the same way as a missing entry. The other two methods build on `getTags` and inherit that, which keeps the rule in one place.

If two entries carry the same gender, the first wins. This appears to match what `GetStyleTask` does, since it returns on a matching gender, though I still have to check the loop around it. Merging the entries would be a new policy with nothing here to support it.

Sharing needs care. The existing comment warns that the getter and setter pass the same list reference, so a screen that filters or clears what it received would damage the source. Every tag list from `Lookup` is therefore a fresh `ArrayList`, and clearing it leaves `preferences` untouched. The tag objects are not copied: calling a setter on a returned tag still changes the one in the recommendations. I state that in the comments, because a new list can easily be mistaken for a deep copy. The list given to the constructor is kept by reference and read on each call, so an entry added later is found without building a new `Lookup`. The constructor does not accept null in any useful way; whether the parser can return null still has to be checked before a caller passes its result straight in.

Some comments have to grow along with this. The header should mention the new class, `gender` should say that the first match counts, and the comment on the tag fields should say what an unset int means. An int that was never set stays 0, so such a tag groups under type 0 and matches id 0. I keep that behaviour, because nothing in the data distinguishes an unset value from a real 0. `GetStyleTask` can move to the new class later; nothing forces it to, as the existing members keep their signatures.

A test should pin the order of types and of tags within a type, the order and the skipping of unknown ids, and the first entry winning for a repeated gender. It should also cover an absent gender and an entry whose `preferences` is still null, expecting empty results from all three tag methods. One more case should clear a returned list and then confirm that the holder still has its three tags.

@@ -1,12 +1,17 @@
 /*
  * A serializable data holder for a gender code and a list of preference tags, each tag carrying a
  * name, preview id, preview URL, tag id and tag type. Its string constants include keys whose text
- * matches these field names.
+ * matches these field names. The nested Lookup picks entries and tags out of a list of such
+ * holders.
  */
 package com.evmerel.theme.splash;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserPreferenceRecommendVO implements Serializable {
     /**
@@ -28,10 +33,13 @@
      */
     public static final String SUCCESS = "200";
 
+    /**
+     * Lookup selects on this value. If several holders share it, the first one in the list counts.
+     */
     private int gender;
     /**
      * Stays null until setPreferences runs. The getter and setter pass the same list reference, so
-     * changes made through either one are visible to both sides.
+     * changes made through either one are visible to both sides. Lookup returns new lists instead.
      */
     private ArrayList<UserTagVO> preferences;
 
@@ -57,7 +65,8 @@
      */
     public static class UserTagVO implements Serializable {
         /**
-         * Strings stay null and ints stay 0 until their setters are called.
+         * Strings stay null and ints stay 0 until their setters are called. Lookup does not tell
+         * an unset tagId or tagType from a real 0.
          */
         private String name;
         private String previewId;
@@ -106,4 +115,69 @@
         }
     }
 
+    /**
+     * Reads a list of recommendations without changing it. The list is kept by reference and read
+     * on each call. Returned collections are new, but hold the same tag objects as the list does.
+     */
+    public static class Lookup {
+        private final List<UserPreferenceRecommendVO> recommendations;
+
+        public Lookup(List<UserPreferenceRecommendVO> recommendations) {
+            this.recommendations = recommendations;
+        }
+
+        /**
+         * Returns the first entry for the gender, or null if there is none.
+         */
+        public UserPreferenceRecommendVO findByGender(int gender) {
+            for (UserPreferenceRecommendVO recommendVO : recommendations) {
+                if (recommendVO.getGender() == gender) {
+                    return recommendVO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empty if the gender has no entry or its preferences were never set.
+         */
+        public ArrayList<UserTagVO> getTags(int gender) {
+            ArrayList<UserTagVO> tags = new ArrayList<>();
+            UserPreferenceRecommendVO recommendVO = findByGender(gender);
+            if (recommendVO != null && recommendVO.getPreferences() != null) {
+                tags.addAll(recommendVO.getPreferences());
+            }
+            return tags;
+        }
+
+        /**
+         * Maps each tag type to its tags. Types and tags keep the order of the recommendations.
+         */
+        public Map<Integer, ArrayList<UserTagVO>> getTagsByType(int gender) {
+            Map<Integer, ArrayList<UserTagVO>> tagsByType = new LinkedHashMap<>();
+            for (UserTagVO tag : getTags(gender)) {
+                ArrayList<UserTagVO> sameType = tagsByType.get(tag.getTagType());
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    tagsByType.put(tag.getTagType(), sameType);
+                }
+                sameType.add(tag);
+            }
+            return tagsByType;
+        }
+
+        /**
+         * Keeps the order of the recommendations, not of tagIds. Unknown ids are skipped.
+         */
+        public ArrayList<UserTagVO> getTagsWithIds(int gender, Collection<Integer> tagIds) {
+            ArrayList<UserTagVO> matches = new ArrayList<>();
+            for (UserTagVO tag : getTags(gender)) {
+                if (tagIds.contains(tag.getTagId())) {
+                    matches.add(tag);
+                }
+            }
+            return matches;
+        }
+    }
+
 }
